The government home's banner test repeats by hand how the home's card rows are settled and read as texts, which duplicates what the cards helper already does. It also inlines the reading of a bar chart's axis labels. These should live in one place each, so the test states only its expectations.

The cards helper lists the rows of the home's list, calls settle() so the figures load, and then maps each row through AppTestSupport::text. bannerNoticesFiguresAndCharts needs the row views themselves, because it takes the last row's job chart. So it cannot simply call cards(). Instead it copies the settle-and-map sequence line for line. The two copies can drift apart. If one of them changes how rows are read or when the screen is settled, the banner test would read its cards differently from every other test. The same test also builds the chart's axis labels in an index loop in the middle of its assertions, which hides the one expectation that matters there.

I split cards() in two. The new shown(rows) takes already-listed row views, settles, and returns their texts. cards(main) becomes shown(rowViews(...)). The banner test keeps its own rowViews call, so it still has the views for the chart, and passes them to shown. I prefer this to having the test call cards() and then fetch the row views a second time. A second rowViews call after settling may lay out or scroll the list again, and then the chart row might not be the one whose texts were checked. The label loop moves into a labels(HBarChart) helper, and the test compares its result directly with the expected list.

The order of work stays the same. In cards(), rowViews is evaluated as the argument before shown calls settle(), exactly as before. In the test, the rows are listed, then settled, then read. The labels helper still loops from 0 to below getData().getEntryCount() and formats each index with the x axis's value formatter. For the seeded jobs it yields the same seven labels, from "木工" through " 安全员" with its leading space. The current assertion on that list stays unchanged.

No check is loosened. The containsAll, contains and label assertions keep their values. cards() is private, so nothing else depends on its shape. The imports of View, ArrayList and Collectors are still used by the new helpers.

@@ -45,9 +45,22 @@
 
     /** The home's rows (header, then one per card) as they show once their figures have loaded. */
     private static List<String> cards(MainActivity main) {
-        List<View> rows = rowViews(view(main, R.id.rv_content));
+        return shown(rowViews(view(main, R.id.rv_content)));
+    }
+
+    /** The texts of rows already listed, as they show once their figures have loaded. */
+    private static List<String> shown(List<View> rows) {
         settle();
         return rows.stream().map(AppTestSupport::text).collect(Collectors.toList());
+    }
+
+    /** The labels along a bar chart's axis, one per entry. */
+    private static List<String> labels(HBarChart chart) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getEntryCount(); i++) {
+            labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
+        }
+        return labels;
     }
 
     /** Taps the card whose text starts with the title and returns the screen it opens. */
@@ -81,19 +94,14 @@
         assertEquals("安全生产月", banner.getChildAt(0).getContentDescription());
 
         List<View> rows = rowViews(view(main, R.id.rv_content));
-        settle();
-        List<String> cards = rows.stream().map(AppTestSupport::text).collect(Collectors.toList());
+        List<String> cards = shown(rows);
         assertTrue(cards.toString(), cards.get(0).contains("城东安置房工资单待审核"));
         assertTrue(cards.toString(), cards.containsAll(List.of("2 (67%) | 项目今日出勤", "7 (70%) | 人员今日出勤",
                 "1 (17%) | 实名制工资发放", "党建管理 | 2 | 在册党组织数")));
         assertTrue(cards.toString(), cards.contains("性别年龄分布 | 5 (71%) | 男 | 2 (29%) | 女 | 工种分布"));
 
         HBarChart jobs = rows.get(rows.size() - 1).findViewById(R.id.hbc_job);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < jobs.getData().getEntryCount(); i++) {
-            labels.add(jobs.getXAxis().getValueFormatter().getFormattedValue(i, jobs.getXAxis()));
-        }
-        assertEquals(List.of("木工", "钢筋工", "混凝土工", "架子工", "水电工", "项目管理员", " 安全员"), labels);
+        assertEquals(List.of("木工", "钢筋工", "混凝土工", "架子工", "水电工", "项目管理员", " 安全员"), labels(jobs));
     }
 
     /** A value formatter given to a bar chart before its data is the one its values are drawn with. */
